The incident category field misbehaves when its data is incomplete. If the selected category has no name, the screen crashes. If the value held is not a category, it also crashes. A name made only of spaces shows as an empty-looking field instead of the "Select …" prompt.

When the category list is empty, tapping the field opens an empty dropdown and flips the arrow, even though there is nothing to choose.

The field should show its prompt whenever there is no usable selection. The dropdown and arrow should stay closed while there are no categories.

The row text comes from the selected-category state. Today the code casts `selectedCategory.getValue()` straight to `IncidentMasterResponse.Data.Category`, calls `getName()` and then `length()`. Only a name of length zero is replaced by `C.e_2.B("Select ", label)`. That leaves three failures. A state value that is null or of another type throws at the cast or the method call. A category whose name is null throws a NullPointerException at `length()`. A name such as "   " has length 3, so it is rendered as is, and the field looks blank with no prompt.

The dropdown has a related gap. The expanded flag passed to `e0_2.a` is simply `isExpandedState.getValue()`. The arrow angle is derived from the same value, so 180 when true and 0 when false. Neither looks at `$categories`. With an empty list, one tap on the overlay makes the state true. The menu then opens with the measured width and no items, and the arrow turns over as if something could be picked.

For the name, I want a single rule: anything that is not a usable name counts as no selection. I read the state value once into an Object. I take the name only when the value is an instance of the Category class, and otherwise leave it null. Then I swap in the placeholder when the name is null or empty after `trim()`. The placeholder itself does not change. It is still built by the same `C.e_2.B("Select ", str)` call, so a real name like "Bullying" is shown exactly as before. Another difference is that surrounding spaces no longer decide whether the prompt appears. I keep the trim for the emptiness test only and display the name untrimmed, so I don't alter text that renders fine today. The existing `Z8.j_2.c(name)` call stays and now always receives a non-null string.

For the list, I compute once, next to the name, whether `$categories` holds anything. I treat a null list the same as an empty one. From that I derive one `menuOpen` boolean: categories exist and the expanded state is true. The arrow animation target and the value handed to `e0_2.a` both read `menuOpen`, so they cannot disagree. The list was previously read into `list` just before the menu call. Since I now read it earlier under the same name, that later declaration has to go, or the method no longer compiles. `CategoryDropdownContent` still receives the same `list` object.

I considered resetting `isExpandedState` to false when the list is empty. That would mean writing state during composition, which invites an extra recomposition on every pass. I also considered disabling the overlay click. I don't want to guess at the parameters of `O5_2.c`, so I leave the overlay alone. Gating only what is drawn is the least invasive choice. One consequence follows: if the user taps while the list is still empty, the state stays true. The menu then opens once categories arrive. That arguably honours the tap, and the next tap or dismiss closes it through the existing `M7.H_2` actions, so I accept it.

Examples under the current code and under the new rule. A selected category with name null currently crashes the pass; afterwards the row shows "Select Category" for label "Category". A name of "   " currently renders three spaces; afterwards it also shows "Select Category". An empty list with the state true currently gives an open, empty menu and an arrow at 180; afterwards the menu call gets false and the arrow animates to 0. A list of two categories with the state true gives an open menu and 180 both before and after.

The comment above the name logic currently says a null name throws and only length zero is replaced. That is no longer true, so I rewrite it. The arrow comment needs the same care, since the arrow now follows whether the menu is really open. The comment near `CategoryDropdownContent` about shared state objects stays accurate. The error text and the keyboard call under `$showError` are untouched.

A test should pin down several things. Null, non-Category and whitespace-only selections all display the "Select " prompt with the label. A normal name is displayed unchanged. With an empty category list, the dropdown never reports as expanded even after the overlay is clicked. When categories then appear with the state still true, the menu shows them.

@@ -217,16 +217,24 @@
             rowContent.p(C.e_2.z(composer, viewConfiguration3, setViewConfiguration, composer, composer), composer, 0);
             composer.b0(2058660585);
             h0.Q_2 selectedCategory = this.$selectedCategory;
-            // The stored value must be a Category. Only a name of length zero is swapped for
-            // C.e_2.B("Select ", label), and a null name would throw a NullPointerException at
-            // length().
-            String name = ((IncidentMasterResponse.Data.Category) selectedCategory.getValue()).getName();
-            int length = name.length();
+            // A missing value, a value that is not a Category, a null name and a name made only
+            // of whitespace all count as no selection, and C.e_2.B("Select ", label) is shown
+            // instead. A usable name is displayed exactly as stored.
+            Object selectedValue = selectedCategory.getValue();
+            String name = null;
+            if (selectedValue instanceof IncidentMasterResponse.Data.Category) {
+                name = ((IncidentMasterResponse.Data.Category) selectedValue).getName();
+            }
             String str = this.$label;
-            if (length == 0) {
+            if (name == null || name.trim().isEmpty()) {
                 name = C.e_2.B("Select ", str);
             }
             Z8.j_2.c(name);
+            // With no categories there is nothing to pick, so the menu stays closed and the arrow
+            // stays down even if isExpandedState has been toggled to true.
+            List list = this.$categories;
+            boolean hasCategories = list != null && !list.isEmpty();
+            boolean menuOpen = hasCategories && ((Boolean) isExpandedState.getValue()).booleanValue();
             X0.B_2[] fonts = {O3_2.a(2131230722)};
             X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
             long fontSize = E5_2.b(14);
@@ -235,9 +243,9 @@
             // uses the same test, so the two switch together.
             v2_2.b(name, null, x0.D_2.d(P5_2.f(composer) ? 4294967295L : 4281545523L), 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-            // Arrow turns upside down while the menu is open
+            // Arrow turns upside down only while the menu is actually open, which needs categories
             s0.l_2 arrowModifier = t3_2.b(modifierCompanion,
-                    ((Number) M.h_2.b(((Boolean) isExpandedState.getValue()).booleanValue() ? 180.0F : 0.0F, tweenSpec, composer).getValue())
+                    ((Number) M.h_2.b(menuOpen ? 180.0F : 0.0F, tweenSpec, composer).getValue())
                     .floatValue());
             // The painter and the tint are built on every pass. The tint arrowColor is a single
             // constant and does not depend on P5_2.f.
@@ -264,7 +272,8 @@
             // 200, menuColor background, then the width from the measured state. Before the first
             // measurement that width is 0.
             s0.l_2 menuModifier = j0_2.p(J5_2.c(j0_2.j(J5_2.c(modifierCompanion, overlayColor, shape), 200), menuColor, shape), ((f1.d_2) mutableState.getValue()).X);
-            boolean zBooleanValue = (Boolean) isExpandedState.getValue();
+            // The menu is shown only when there are categories to list, as decided by menuOpen.
+            boolean zBooleanValue = menuOpen;
             composer.b0(1157296644);
             boolean zChanged3 = composer.e(isExpandedState);
             Object next4 = composer.F();
@@ -275,7 +284,6 @@
             composer.r(false);
             Y8.a_2 function0 = (Y8.a_2) next4;
             S0.B_2 textStyle = this.$textStyle;
-            List list = this.$categories;
             Y8.c_2 function1 = this.$onCategorySelected;
             // CategoryDropdownContent receives the same selectedCategory, isExpandedState and
             // width state objects used here, so its items and their CategorySelectAction act on
